The text generator rejects retail barcode numbers that people already have in full. For EAN-8, EAN-13 and UPC-A it only accepts the data digits without the check digit (7, 12 and 11 digits). Anyone who copies or types the complete number printed under a barcode gets "condition not fulfilled". That full-length number is the usual way such codes are shared.

The field should also accept the complete number, but only when its last digit is the correct check digit. The existing shorter entry must keep working. The character counter should stop flagging a full-length code as too long.

The three retail formats are checked the same way in inputValid. The text must be all digits, matched with the "\\d+" pattern, and have exactly one length: 7 for "ean8", 12 for "ean13" and 11 for "upca". The comment above the ean8 branch says plainly that no check digit is computed or verified in this method. So a complete EAN-13 such as 4006381333931, with thirteen digits, fails on length and gets error_condition_not_fulfilled. Yet the only thing "wrong" with it is that it already carries its check digit. The same happens to a complete EAN-8 like 96385074 and to any twelve-digit UPC-A.

configureForFormat backs up the strict rule visually. ean8 gets configureCounter(true, 7), upca gets 11 and ean13 gets 12. When someone pastes a full code, the counter shows it as over the limit before they even press generate. The comment at the top of that switch also states that the 12 counter "matches the exact 12-digit check in inputValid". That statement has to change along with the rule.

What I want is for each of the three formats to accept either of two entries. One is the bare data digits, exactly as today. The other is one digit longer, where the extra final digit equals the GS1 check digit of the rest. Rejecting a wrong check digit matters. Otherwise a mistyped number would quietly turn into a barcode that no scanner accepts, or into a rendering failure further down.

One option is to strip the last digit and keep the current length checks. I reject it. It would accept a wrong check digit, and it would change what getInputText hands to the caller, which the parent generator fragment reads directly. I would rather leave the text untouched. That way the renderer gets the full code the user typed, and the validation decides whether that is acceptable. I still have to confirm that BarcodeRenderer accepts the full-length form for these formats. Common EAN and UPC writers take both lengths and verify the check digit themselves, so this is probably fine, but it must be checked.

The three branches would otherwise repeat the same digits-plus-length-plus-checksum logic. So I add two small private helpers next to inputValid. isRetailCode takes the text and the data length. It returns false for anything that is not all digits, true for exactly the data length, and for data length plus one it returns the result of hasValidCheckDigit. hasValidCheckDigit walks the data digits from the right, weighting them 3, 1, 3, 1 and so on. It takes (10 − sum mod 10) mod 10 and compares that with the last character. This one weighting rule covers EAN-8, EAN-13 and UPC-A alike, because in all three the digit next to the check digit carries weight 3. The "\\d+" pattern here is the plain Java class, which only matches ASCII 0–9, so subtracting '0' from each character is safe.

Two worked examples. For 4006381333931 under "ean13", the current code sees length 13, which is not 12, and rejects it. Under the new rule the data digits, read from the right, are 3,9,3,3,3,1,8,3,6,0,0,4. Weighted they give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. (10 − 9) mod 10 is 1, which matches the last digit, so the entry passes on to the size check. Changing the last digit to 4006381333932 is still rejected, with the same error message as before. For 96385074 under "ean8", the weighted data digits from the right, 7,0,5,8,3,6,9, give 21+0+15+8+9+6+27 = 86. The expected check digit is 4, which matches, so the entry passes where today it fails on length. An entry of 9638507, seven digits, passes both today and afterwards without any checksum involved.

The message for a bad check digit stays error_condition_not_fulfilled. I do not introduce a new string resource for this small addition. The empty-text check before the switch and the BarcodeRenderer size check after it are untouched, so their order and messages stay as they are. upce keeps its own rule: six digits, or seven starting with "0". It also keeps its counter of 7. That is why the counter change touches only the ean8, upca and ean13 branches.

For the counters I raise the maximum to the full length: 8, 12 and 13. The counter in the input layout only colours overflow and does not block typing. The longer figure is therefore the right upper bound, and the shorter data-only entry simply shows as under the limit. The help strings for these formats probably still describe the data-digit length. That remains a true description of one accepted form, so I leave them alone. I also rewrite the ean8 comment in inputValid and the counter example comment in configureForFormat so they describe the new rule.

Edge cases to keep in mind. Digits of the data length plus two or more still fail. Non-digit characters fail before any checksum is computed. With exactly data length plus one, the check digit decides. A full UPC-A of twelve digits looks like it could be confused with a short EAN-13, but each format is validated on its own, so "upca" with twelve digits goes through the checksum and "ean13" with twelve digits takes the plain path.

A test should pin down a few cases: a valid full code for each of the three formats is accepted; the same codes with the last digit changed are rejected; the data-only lengths are still accepted; lengths of data plus two and non-digit input are rejected. The upce rules should not change.

@@ -237,8 +237,8 @@
     private final void configureForFormat(String format) {
         // Each case sets the input type and counter before the help text. The default case, which
         // covers "qrcode", keeps the layout's own input type and counter and only sets the generic
-        // help. For example, "ean13" gives a number keyboard and a counter of 12, which matches
-        // the exact 12-digit check in inputValid.
+        // help. For example, "ean13" gives a number keyboard and a counter of 13, the length of a
+        // full code with its check digit; inputValid also accepts the 12 data digits alone.
         TextGeneratorBinding binding = this.binding;
         switch (format) {
             case "code39":
@@ -270,7 +270,7 @@
                 return;
             case "ean8":
                 applyInputType(2);
-                configureCounter(true, 7);
+                configureCounter(true, 8);
                 hideFormatOptions(true);
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -279,7 +279,7 @@
                 return;
             case "upca":
                 applyInputType(2);
-                configureCounter(true, 11);
+                configureCounter(true, 12);
                 hideFormatOptions(true);
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -297,7 +297,7 @@
                 return;
             case "ean13":
                 applyInputType(2);
-                configureCounter(true, 12);
+                configureCounter(true, 13);
                 hideFormatOptions(true);
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -469,15 +469,15 @@
                 }
                 break;
             case "ean8":
-                // Exactly 7 digits; ean13 needs 12 and upca 11. No check digit is computed or
-                // verified in this method.
-                if (text.length() != 7 || !(new Regex("\\d+")).matches(text)) {
+                // Digits only: either the 7 data digits, or all 8 when the last one is the correct
+                // check digit. ean13 takes 12 or 13 digits and upca 11 or 12 in the same way.
+                if (!isRetailCode(text, 7)) {
                     setInputError(true, getString(R.string.error_condition_not_fulfilled));
                     return false;
                 }
                 break;
             case "ean13":
-                if (text.length() != 12 || !(new Regex("\\d+")).matches(text)) {
+                if (!isRetailCode(text, 12)) {
                     setInputError(true, getString(R.string.error_condition_not_fulfilled));
                     return false;
                 }
@@ -495,7 +495,7 @@
                 }
                 break;
             case "upca":
-                if (!(new Regex("\\d+")).matches(text) || text.length() != 11) {
+                if (!isRetailCode(text, 11)) {
                     setInputError(true, getString(R.string.error_condition_not_fulfilled));
                     return false;
                 }
@@ -525,6 +525,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for digits only, with either exactly dataLength digits, or one more digit when that
+     * last digit is the correct check digit for the ones before it.
+     */
+    private final boolean isRetailCode(String text, int dataLength) {
+        if (!(new Regex("\\d+")).matches(text)) {
+            return false;
+        }
+        if (text.length() == dataLength) {
+            return true;
+        }
+        return text.length() == dataLength + 1 && hasValidCheckDigit(text);
+    }
+
+    /**
+     * Applies the modulo-10 rule shared by EAN-8, EAN-13 and UPC-A: the data digits are weighted
+     * 3, 1, 3, ... starting from the one next to the check digit. Expects ASCII digits only.
+     */
+    private final boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = digits.charAt(last - 1 - i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(last) - '0' == expected;
     }
 
     /**
